Opening the tried grapes, regions or styles list currently means putting a layout view id (the grapes or regions tab) and a hard-coded extra key into the Intent. A caller that only knows which kind of object it wants, such as a grape or a region, has to borrow ids from an unrelated layout and repeat the key strings. The screen should also accept the object type itself in the Intent, with a ready-made way to build that Intent. Existing callers that pass a tab id must keep working exactly as they do now.

Today onCreate reads two extras straight from the Intent, using string literals: "arg_user_id" as a long and "ARG_TASTE_PROFILE_TAB_ID" as an int with a default of -1. The tab id is then compared against R.id.grapes and R.id.regions, and anything else falls through to styles. The title, the DbHelper query and the ObjectTypeId are chosen together in that if/else chain. The ObjectTypeId is not an input at all. It is derived from a view id, and this is the awkward part: the activity's real concept is the object type, yet callers must speak in tab ids.

The cause is simply that the tab id is the only selector the activity understands. Any screen that wants to link into, say, the regions list has to import R.id.regions, which is an id from a tab layout. It also has to copy the literal key spelling exactly. A typo in the key silently yields -1 and shows styles, with no error at all.

I want two things. First, the activity should also understand an ObjectTypeId passed under the key "object_type_id". That is the same key the activity already uses when it hands the type to TriedFragment, so the name is consistent across the screen. Second, there should be a public static factory that builds a correct Intent from a Context, a user id and an ObjectTypeId. That makes the keys an internal detail for new callers. I also want public constants for the three extra keys so the literals live in one place. Their values stay exactly "arg_user_id", "ARG_TASTE_PROFILE_TAB_ID" and "object_type_id", so stored or external callers that build Intents by hand still match.

I considered the alternative of turning the if/else chain into a switch on ObjectTypeId and treating the tab id as the secondary input. That rewrites the core branch and changes which input drives the screen. A smaller move is to resolve everything to a tab id first in a private resolveTabId(Intent). The existing chain, comments and the "each branch sets title, query and type together" rule stay as they are. An explicit tab id always wins, so existing tab-based callers see no difference. Only when the tab id is missing (-1) does the object type extra count. ObjectTypeId.GRAPE maps to R.id.grapes and ObjectTypeId.REGION maps to R.id.regions. Anything else returns -1 and falls through to styles, as a missing tab does today. I deliberately do not map STYLE to a view id. The chain already treats "not grapes, not regions" as styles, and I should not assume any styles tab id exists.

For the comparison I use ObjectTypeId.GRAPE.equals(requestedType) on the Serializable returned by getSerializableExtra, rather than ==. It works whether ObjectTypeId is an enum or a class with shared instances. It also returns false cleanly for null or a value of some other type. Passing the value through putExtra(String, Serializable) is safe, because the file already stores ObjectTypeId with putSerializable, so it is Serializable.

Example one: an existing caller passes ARG_TASTE_PROFILE_TAB_ID = R.id.regions and user id 42. Under the present lines tabId is R.id.regions, the title is regions and DbHelper.getTriedRegions(42) runs. Under the new lines resolveTabId sees a tab id other than -1 and returns it unchanged. The result is identical. Example two: a caller uses the new factory with user id 42 and ObjectTypeId.GRAPE, so no tab id extra exists. Today the tab id would be -1 and the screen would show styles and query getTriedStyles(42), which is the wrong list. With the change resolveTabId reads GRAPE, returns R.id.grapes, and the screen shows grapes with getTriedGrapes(42) and passes ObjectTypeId.GRAPE to the fragment.

Edge cases are few. With neither extra present the result is -1 and styles, the same as today. A tab id that is neither grapes nor regions, given together with a GRAPE type, still shows styles, because the explicit tab id wins. I document that precedence in the helper's comment so nobody expects the type to override a bad tab id. A null ObjectTypeId passed to the factory just gives the default styles list. The empty-list behaviour, where the screen finishes via supportFinishAfterTransition, is untouched.

Beyond onCreate, a few other things have to change with it. The header comment says the choice comes "from a tab id passed in the Intent", which would become incomplete, so I reword it to mention the ObjectTypeId fallback and the resolved tab id. The inline comment about -1 falling through to styles also needs rewording, because -1 now comes from resolveTabId rather than directly from the extra. The factory needs android.content.Context and android.content.Intent imports. The getSerializableExtra result is typed as java.io.Serializable, so that import is added too. The fragment argument keys stay as their literals, since those are a separate contract with TriedFragment.

Callers that reach this activity in the existing tests, and read its window texts or take it as the top activity, keep working. They still launch with a tab id, and nothing about titles, queries or the fragment changes for them.

A test should pin down the three paths. Starting with only the object type set to REGION should show the regions title. Starting with both a grapes tab id and a REGION type should show grapes, proving the tab id wins. Starting with an unmapped or missing type should show styles. It is also worth checking that the Intent from the factory carries the user id under "arg_user_id".

@@ -1,11 +1,14 @@
 /*
  * Shows the grapes, regions or styles a user has tried, inside a TriedFragment, choosing among
- * them from a tab id passed in the Intent. onCreate picks the title, the DbHelper query and the
- * ObjectTypeId together from that tab id. It then hands the type and user id to the fragment as
- * arguments. With no locally stored rows for that choice, the screen finishes instead.
+ * them from a tab id passed in the Intent or, when none is given, from an ObjectTypeId extra.
+ * onCreate picks the title, the DbHelper query and the ObjectTypeId together from the resolved
+ * tab id. It then hands the type and user id to the fragment as arguments. With no locally
+ * stored rows for that choice, the screen finishes instead.
  */
 package com.soltator.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -20,6 +23,7 @@
 
 import helpers.DbHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,7 +33,22 @@
 import soltator.web.app.R;
 
 public class TasteProfileListActivity extends BaseFragmentActivity {
+    public static final String ARG_USER_ID = "arg_user_id";
+    public static final String ARG_TASTE_PROFILE_TAB_ID = "ARG_TASTE_PROFILE_TAB_ID";
+    public static final String ARG_OBJECT_TYPE_ID = "object_type_id";
+
     public ActionBar actionBar;
+
+    /**
+     * Builds the Intent for the list of one object type, so callers need not know the tab view
+     * ids. GRAPE and REGION open those lists; any other type opens styles.
+     */
+    public static Intent newIntent(Context context, long userId, ObjectTypeId objectTypeId) {
+        Intent intent = new Intent(context, TasteProfileListActivity.class);
+        intent.putExtra(ARG_USER_ID, userId);
+        intent.putExtra(ARG_OBJECT_TYPE_ID, objectTypeId);
+        return intent;
+    }
 
     /**
      * Nothing happens without an action bar; otherwise the typeface is reapplied after each title
@@ -52,10 +71,10 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        long userId = getIntent().getLongExtra("arg_user_id", 0);
-        // The default -1 matches neither grapes nor regions, so a missing tab falls through to
-        // styles.
-        int tabId = getIntent().getIntExtra("ARG_TASTE_PROFILE_TAB_ID", -1);
+        long userId = getIntent().getLongExtra(ARG_USER_ID, 0);
+        // resolveTabId returns -1 when neither a tab id nor a grape or region type is given; -1
+        // matches neither grapes nor regions, so that case falls through to styles.
+        int tabId = resolveTabId(getIntent());
         Fragment fragment;
         List<WineStyleInfo> responses;
         ObjectTypeId objectTypeId;
@@ -93,6 +112,25 @@
         }
     }
 
+    /**
+     * An explicit tab id wins, even one that matches no tab; only when it is missing does an
+     * ObjectTypeId extra pick the grapes or regions tab. Anything else gives -1, which the caller
+     * treats as styles.
+     */
+    private int resolveTabId(Intent intent) {
+        int tabId = intent.getIntExtra(ARG_TASTE_PROFILE_TAB_ID, -1);
+        if (tabId != -1) {
+            return tabId;
+        }
+        Serializable requestedType = intent.getSerializableExtra(ARG_OBJECT_TYPE_ID);
+        if (ObjectTypeId.GRAPE.equals(requestedType)) {
+            return R.id.grapes;
+        } else if (ObjectTypeId.REGION.equals(requestedType)) {
+            return R.id.regions;
+        }
+        return -1;
+    }
+
     @Override
     public void onJsonResult(JSONObject json, boolean success) {
     }
